Knowledge map and score analysis each have a second page key for their history form, but nothing in the student key class ties a base key to its history key. Any screen that can show either current or past data has to choose the right constant itself, and a wrong choice counts the visit under the wrong page. Let callers give a page key, say whether past data is being shown, and get back the key to report. Pages without a history form should keep their own key. All existing keys and their values must stay as they are.

The class is a flat list of string keys. Two of them, PAGE_KNOWLEDGE_MAP_HISTORY and PAGE_SCORE_ANALYSIS_HISTORY, are the history forms of two other page keys, and the comment above them says so: knowledge_map becomes knowledge_map_history and score_analysis becomes score_analysis_history. That relation exists only as prose. Code that needs it has to write the choice out again, probably as a conditional wherever a screen has a current and a past mode.

The cost of getting it wrong is quiet. Both sides of such a choice are plain strings, so swapping them, or pairing the score analysis key with the knowledge map history key, compiles without complaint and only skews the page counts. The class that defines the pairs is the natural owner of the rule, so I want one static method here, pageKey, which takes the page key and a boolean for history and returns the key to report.

The comment hints at a shorter way: append _history to whatever comes in. I decide against it. It works for the two real pairs, but for PAGE_SETTING it produces setting_history, and for PAGE_EXEC_RECORD exec_record_history, keys that the class has no constant for. An analytics key that nobody declared is worse than the plain page key, because it splits the numbers under a name nobody looks for. Naming the two pairs explicitly costs two comparisons and can only return a declared history constant or the caller's own argument.

With the class as it stands, a screen holding "score_analysis" while showing past data reports "score_analysis" unless its own code swaps in the other constant. With the method, pageKey("score_analysis", true) gives "score_analysis_history", and pageKey("score_analysis", false) gives "score_analysis" back. For a page with no pair, pageKey("setting", true) gives "setting", so a shared base screen can pass its key through without first checking whether a history form exists.

A few inputs deserve a decision. A key that is already a history key matches neither comparison and comes back unchanged, so applying the method twice is harmless and never yields a doubled suffix. The comparisons start from the constants, so a null page simply comes back as null; I do not treat that as a special case. The match is on exact text, which means a differently spelled knowledge map key from another class is passed through rather than guessed at. That is the right limit for a method that speaks for this class's keys only.

Compile-time copying matters a little here too. The header says the compiler copies each constant into the classes that read it. If a base value ever changes, a caller that is not recompiled still passes the old text, which pageKey no longer recognises, so it returns that text as it is. This is the same recompilation rule the header already states, but the effect is less obvious through a method, so I note it in the method's comment.

Some existing comments need to follow. The header claims there are no methods, which stops being true, and the class comment describes only field access. The comment on the history keys should also say that a future pair has to be entered in the method, because an explicit list can fall behind the constants. No field changes its name or value, so code that reads the constants directly keeps what it gets today.

A test should pin both pairs with history on, both base keys with history off, one unpaired key such as PAGE_SETTING with history on, and a history key passed in with history on. The unpaired case and the history key case are the most valuable of these, since they are the ones that would fail if someone later replaced the explicit pairs with suffix building.

@@ -1,5 +1,6 @@
 /*
- * Collects string keys as public static final String fields, with no methods and no mutable state.
+ * Collects string keys as public static final String fields, with no mutable state. The only method,
+ * pageKey, chooses between a page key and its history form.
  * The ID_ group stores each field's own name as its value, while the PAGE_ group stores short
  * lowercase snake_case values. Because these are compile-time constants, the Java compiler copies
  * each value into every class that reads it, so a changed value reaches those classes only after
@@ -9,8 +10,8 @@
 package com.talletia.homework;
 
 /**
- * All members are static, so callers reach them as UmengStuConstants.FIELD and need no instance of
- * the class.
+ * All members are static, so callers reach a key as UmengStuConstants.FIELD, or through
+ * UmengStuConstants.pageKey when a screen has a history form, and need no instance of the class.
  */
 public class UmengStuConstants {
     /**
@@ -135,7 +136,8 @@
     public static final String PAGE_OBJECT_ITEM_ANSWER= "object_item_answer";
     /**
      * Both history keys append _history to a base key above, so knowledge_map becomes
-     * knowledge_map_history and score_analysis becomes score_analysis_history.
+     * knowledge_map_history and score_analysis becomes score_analysis_history. pageKey below lists
+     * these pairs one by one, so a history key added here must be added there as well.
      */
     public static final String PAGE_KNOWLEDGE_MAP_HISTORY= "knowledge_map_history";
     public static final String PAGE_SCORE_ANALYSIS_HISTORY= "score_analysis_history";
@@ -143,5 +145,31 @@
     public static final String PAGE_EXEC_RECORD= "exec_record";
     public static final String PAGE_SETTING= "setting";
 
+    /**
+     * Picks the page key for a screen that shows either current or past data. With history true,
+     * knowledge_map gives knowledge_map_history and score_analysis gives score_analysis_history.
+     * Any other key has no history form and comes back unchanged, and so does a key that already is
+     * a history key. No suffix is built at run time, so no undeclared key can result.
+     *
+     * Keys are matched by their text. A caller compiled against an older value of a base key passes
+     * that older text, which is not recognised here until the caller is recompiled.
+     *
+     * @param page the PAGE_ key of the screen
+     * @param history true when the screen shows past data
+     * @return the history key if it is wanted and exists, otherwise page itself
+     */
+    public static String pageKey(String page, boolean history) {
+        if (!history) {
+            return page;
+        }
+        if (PAGE_KNOWLEDGE_MAP.equals(page)) {
+            return PAGE_KNOWLEDGE_MAP_HISTORY;
+        }
+        if (PAGE_SCORE_ANALYSIS.equals(page)) {
+            return PAGE_SCORE_ANALYSIS_HISTORY;
+        }
+        return page;
+    }
+
 
 }
